Saving a model to a table with several unique attributes can be refused although nothing is duplicated. When the value of one unique attribute is unknown, because the model is new and the attribute was never fetched, or because the stored row cannot be found, the uniqueness check simply compares fewer columns. A row that shares only part of the combination, or any row at all if nothing is known, then raises UniqueColumnException. The check should report a duplicate only when the whole combination is known and another row holds it. Fully known combinations must be checked as today.

The check is meant to answer one question: does another row already hold the same combination of unique values? It builds a single count query, adds one condition per unique attribute, and throws UniqueColumnException when the count is above zero. That only works if every unique attribute contributes a condition. The branch for an unfetched attribute does not guarantee this. It adds a condition only when the model is saved and moveToFirst finds the stored row. In the other two cases it falls through silently, and the count runs anyway.

Conditions in this query narrow the result, so a missing one widens it. Leaving out an unknown value does not make the check more careful. It changes the question from "is this combination taken" to "is this part of the combination taken", and a yes to the second says nothing about the first. In the extreme case no unique attribute contributes anything. The query then carries at most the exclusion of the model's own id, and practically every row in the table counts as a duplicate.

Take a table whose unique attributes are login and code, with one row holding login "kim" and code "K1". A new model arrives with login "kim" fetched and code unfetched. Today the only unique condition is on login, simpleQueryForLong gives 1, and the exception is thrown with both login and code in columns, although code was never compared. With the check limited to complete combinations, the flag goes false at code, no count runs, and the ContentValues are returned. If the same model has fetched neither attribute and the table holds 40 rows, today's count is 40 and it throws; afterwards it also gets its ContentValues back.

I will keep a boolean next to the columns list, true at the start, and clear it in the two places where an attribute ends up without a condition: when moveToFirst finds nothing, and when the model is not saved. The count query and the throw then run only if the flag is still true. I don't stop the loop early once the flag is cleared. A later unfetched attribute of a saved model may cost one unneeded read, but the loop keeps its shape and the case should be rare.

The other option the code suggests is to treat an unknown value like a null and call where.isNull(). I decided against it. An attribute that was never fetched is not known to be null: on insert the column probably takes its declared default, which may well be something else, and for a saved model whose row is missing there is no stored value at all. An isNull condition would be a guess, and could still report a duplicate for a combination the model will never hold. Making no claim is the more honest result.

The cost is that some new models now pass here that were refused before, including the odd one that would turn out to be a duplicate once the column default is applied. If the table carries a database-level constraint, that still applies when the row is written; whether the generated schema declares one has to be checked. This converter cannot decide the case from what it knows.

A complete combination behaves as before. A new model with login "kim" and code "K1" both fetched still yields a count of 1 and still throws, with the same message and the same columns. SQLiteQueryExecutor, which calls convertTo for its values, gets the same ContentValues and merely sees fewer false exceptions. Three comments do need mending: the file header describes the count as unconditional, the remark in the unfetched branch says such attributes do not narrow the count, and the remark above the throw says columns may include names without a condition.

Tests should pin down four cases: a new model sharing one value with a row while the other is unfetched, which must convert; a new model with no unique attribute fetched against a non-empty table, which must convert; a saved model whose row is gone and which has an unfetched unique attribute, likewise; and a fully fetched duplicate, which must still throw and name both columns.

@@ -4,7 +4,8 @@
  * combination of unique values. Each unique value comes from the converted ContentValues when the
  * model context marks it fetched; otherwise, for a saved model, a separate query reads the stored
  * column and Cursor2ValueConverter decodes it. All conditions go into one count query, and a
- * nonzero count raises UniqueColumnException. The connection, query builder factory and value
+ * nonzero count raises UniqueColumnException. When any unique value stays unknown, the combination
+ * cannot be compared and the count is skipped. The connection, query builder factory and value
  * converter must be set before convertTo runs.
  */
 package pl.torvitec.database.converters.impl.sql;
@@ -51,7 +52,8 @@
 	 *
 	 * Value transformations are done based on ModelAttribute metadata definitions.
 	 * For SQLite tables with unique attributes it also checks that no other record
-	 * already holds the same unique values.
+	 * already holds the same unique values. The check is made only when the value of
+	 * every unique attribute is known, either from the model or from its stored row.
 	 *
 	 * @param modelAttributes attributes included
 	 * @return prepared ContentValues
@@ -75,6 +77,8 @@
 				}
 
 				List<String> columns = new ArrayList<>(uniqueAttributes.size());
+				// Cleared as soon as one unique attribute ends up without a condition.
+				boolean combinationKnown = true;
 				for(ModelAttribute modelAttribute : uniqueAttributes) {
 					columns.add(modelAttribute.getName());
 					if(source.getModelContext().isAttributeFetched(modelAttribute.getName())) {
@@ -93,9 +97,9 @@
 							where.isNull();
 						}
 					} else {
-						// An unsaved model with an unfetched attribute adds no condition for it,
-						// and so does a saved model whose row is not found by moveToFirst; such
-						// attributes do not narrow the count.
+						// The value of an unfetched attribute is unknown for an unsaved model, and
+						// for a saved model whose row is not found by moveToFirst. Counting without
+						// it would match rows that share only a part of the combination.
 						if(source.isSaved()) {
 							ModelQueryBuilder modelQueryBuilder = queryBuilderFactory.getQueryBuilder(model).columns(modelAttribute.getName()).whereId(source.getId());
 							Cursor cursor = databaseConnection._getReadableDatabase(true, true).rawQuery(modelQueryBuilder.compile().getQuery().getSql(), null);
@@ -113,27 +117,33 @@
 									} else {
 										where.isNull();
 									}
+								} else {
+									combinationKnown = false;
 								}
 							} finally {
 								// Closed in finally so the cursor is released even when decoding
 								// or building the condition throws.
 								cursor.close();
 							}
+						} else {
+							combinationKnown = false;
 						}
 
 					}
 				}
-				String query = queryBuilder.compileCount().getQuery().getSql();
-				SQLiteStatement statement = databaseConnection._getReadableDatabase(true, true).compileStatement(query);
-				// Counts other rows matching every collected condition. For example, with unique
-				// attributes email and code, one other row holding both values gives 1 and
-				// convertTo throws.
-				long value = statement.simpleQueryForLong();
-				statement.close();
-				if(value > 0) {
-					// columns lists every unique attribute name, including any that received no
-					// condition.
-					throw new UniqueColumnException("Duplicated unique values - " + contentValues.toString(), columns);
+				if(combinationKnown) {
+					String query = queryBuilder.compileCount().getQuery().getSql();
+					SQLiteStatement statement = databaseConnection._getReadableDatabase(true, true).compileStatement(query);
+					// Counts other rows matching every collected condition. For example, with unique
+					// attributes email and code, one other row holding both values gives 1 and
+					// convertTo throws.
+					long value = statement.simpleQueryForLong();
+					statement.close();
+					if(value > 0) {
+						// Every unique attribute has a condition here, so columns names exactly
+						// the attributes that were compared.
+						throw new UniqueColumnException("Duplicated unique values - " + contentValues.toString(), columns);
+					}
 				}
 			}
 		}
